The fake photo library reports every photo as lying in one album, "Camera" with id 1, and it ignores any album condition in a query. A test therefore cannot set up a second album, nor notice when the picker shows photos from the wrong one. We want a test to be able to say which album a photo belongs to. Each photo should report its own album and that album's count, and a query for one album by `bucket_id` should return only its photos, correctly paged, in both query forms. Tests that name no album must keep working with "Camera".

The `row` function hard-codes `bucket_display_name` to "Camera" and `bucket_id` to 1L, and it fills `count` with `photos.size`. The only facts recorded about a photo besides its file are its width and height, in `sizes`. So there is nowhere to note that a photo came from, say, a screenshots folder, and all photos share one album whatever a test intends.

The second half of the gap is in the queries. The Bundle form filters only on the id at the end of the URI and then applies offset and limit. The older form receives `selection` and `args` but forwards only the paging taken from `sort`, so an album condition is lost before anything could look at it. Giving photos different albums in `row` alone would be misleading: the picker would see two albums, yet opening either would list every photo. Both halves have to change together.

On the recording side, I turn `sizes` into a map of a small `Shot` data class holding width, height and album, because a second map keyed by the same path could drift from the first. `add` gets a trailing `album` parameter that defaults to "Camera". MediaJobsTest calls `add` with a file, 1200 and 900, and that call still compiles and still lands in "Camera". Ids come from the position in an `albums` list that starts with "Camera", so its id stays 1 and each new name takes the next number. The `count` column becomes the number of photos in the same album, which equals `photos.size` whenever everything is in "Camera".

MediaJobsTest also empties the library with `photos.clear()`, which touches neither the recorded shots nor the album names. That is harmless, because rows and counts are always built from `photos`. It does mean that an album other than "Camera" keeps the id it got earlier in the same process. A test should therefore read `bucket_id` from a row instead of assuming that its second album is number 2.

For the selection, I do not want to evaluate SQL in a test double. Handing the rows to a real SQLite table would honour every condition, but it would also start enforcing ones that are ignored today, and so change results for reasons unrelated to albums. Instead, `albumAsked` looks for one condition, `bucket_id` compared for equality with either a number or a `?`. For a `?`, the right argument is found by counting the question marks that precede it in the selection. Anything else in the selection stays ignored, and a query without such a condition, or with too few arguments, still gets all albums.

Take a library of a.jpg in "Camera", b.jpg in a new album "Screenshots" and c.jpg in "Camera", in that order. A query with the selection `media_type=? AND bucket_id=?` and the arguments "1" and "2" returns all three rows today, each labelled "Camera" with a count of 3. With the new lines, one question mark precedes `bucket_id`, so the second argument is used, and only b.jpg comes back, with "Screenshots", id 2 and count 1.

Paging has to happen inside the album, so the album test joins the id test in the `filter` ahead of `drop` and `take`. With the same three photos, asking for `bucket_id=1` with `limit 1 offset 1` yields b.jpg today, because the condition is ignored. Afterwards it yields c.jpg. The row ids still come from the index in `photos`, so c.jpg keeps `_id` 3, which is also the number that the id filter compares against.

One result does change for existing callers: a `bucket_id` that belongs to no album now gives an empty cursor, where it used to give everything. That is how a real library behaves. If the picker uses a special id for "all photos", it probably leaves the condition out in that case, but this still has to be checked by running MediaJobsTest. New tests should pin down the default album, the second argument being picked, paging within an album, and the same answer from both query forms.

@@ -14,32 +14,53 @@
 
 /**
  * The device's photo library (MediaStore, authority "media") as a Robolectric run has none: it
- * answers the picture library's queries with [photos] (in any projection asked) and opens their
+ * answers the picture library's queries with [photos] (in any projection asked, and only those of
+ * one album if the selection names its bucket_id; other conditions are ignored) and opens their
  * content:// URIs for reading.
  */
 class DeviceGallery : ContentProvider() {
     companion object {
         val photos = ArrayList<File>()
 
-        /** A JPEG of [w] x [h] taken with the device's camera, now in its photo library. */
-        fun add(file: File, w: Int, h: Int): File {
+        /** A JPEG of [w] x [h], now in the device's photo library: taken with its camera, unless another [album] is given. */
+        fun add(file: File, w: Int, h: Int, album: String = "Camera"): File {
             file.outputStream().use { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
             photos += file
-            sizes[file.path] = w to h
+            shots[file.path] = Shot(w, h, album)
+            if (album !in albums) albums += album
             return file
         }
 
-        private val sizes = HashMap<String, Pair<Int, Int>>()
+        private data class Shot(val w: Int, val h: Int, val album: String)
+
+        private val shots = HashMap<String, Shot>()
+
+        /** Album names in order of their bucket_id, which counts from 1. */
+        private val albums = arrayListOf("Camera")
+
+        private fun albumId(f: File): Long = albums.indexOf(shots[f.path]!!.album) + 1L
     }
 
     override fun onCreate() = true
 
+    /** The bucket_id a query selects ("bucket_id=?" with its argument, or "bucket_id=2"); null for all albums. */
+    private fun albumAsked(queryArgs: Bundle?): Long? {
+        val selection = queryArgs?.getString(ContentResolver.QUERY_ARG_SQL_SELECTION).orEmpty()
+        val asked = Regex("\\bbucket_id\\s*=\\s*(\\?|-?\\d+)").find(selection) ?: return null
+        val value = asked.groupValues[1]
+        if (value != "?") return value.toLong()
+        // every ? before this one has an argument of its own
+        val n = selection.substring(0, asked.range.first).count { it == '?' }
+        return queryArgs?.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS)?.getOrNull(n)?.toLong()
+    }
+
     private fun row(id: Int, f: File): Map<String, Any?> {
-        val (w, h) = sizes[f.path]!!
+        val (w, h, album) = shots[f.path]!!
         return mapOf("_id" to id.toLong(), "_data" to f.path, "mime_type" to "image/jpeg", "media_type" to 1,
             "width" to w, "height" to h, "duration" to 0L, "_size" to f.length(),
-            "bucket_display_name" to "Camera", "bucket_id" to 1L, "_display_name" to f.name,
-            "date_added" to f.lastModified() / 1000, "date_modified" to f.lastModified() / 1000, "orientation" to 0, "count" to photos.size)
+            "bucket_display_name" to album, "bucket_id" to albumId(f), "_display_name" to f.name,
+            "date_added" to f.lastModified() / 1000, "date_modified" to f.lastModified() / 1000, "orientation" to 0,
+            "count" to photos.count { albumId(it) == albumId(f) })
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, queryArgs: Bundle?, cancel: CancellationSignal?): Cursor {
@@ -49,15 +70,22 @@
         val offset = sqlLimit?.get(2)?.toInt() ?: queryArgs?.getInt(ContentResolver.QUERY_ARG_OFFSET, 0) ?: 0
         val limit = sqlLimit?.get(1)?.toInt() ?: queryArgs?.getInt(ContentResolver.QUERY_ARG_LIMIT, Int.MAX_VALUE) ?: Int.MAX_VALUE
         val cols = projection ?: arrayOf("_id", "_data", "mime_type", "width", "height", "_size", "_display_name")
+        val album = albumAsked(queryArgs)
         return MatrixCursor(cols).apply {
-            photos.withIndex().filter { id == null || id == it.index + 1 }.drop(offset).take(limit)
+            photos.withIndex()
+                .filter { (id == null || id == it.index + 1) && (album == null || album == albumId(it.value)) }
+                .drop(offset).take(limit)
                 .forEach { (i, f) -> row(i + 1, f).let { r -> addRow(cols.map { r[it] }) } }
         }
     }
 
     /** The older form: paging written into the sort order ("... limit 20 offset 40"). */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-        query(uri, projection, Bundle().apply { putString("android:query-arg-sql-limit", sort.orEmpty().substringAfter("limit ", "")) }, null)
+        query(uri, projection, Bundle().apply {
+            putString("android:query-arg-sql-limit", sort.orEmpty().substringAfter("limit ", ""))
+            putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+            putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, args)
+        }, null)
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(photos[uri.lastPathSegment!!.toInt() - 1], ParcelFileDescriptor.MODE_READ_ONLY)
